The monthly report receives the month's kWh for each day, but of those days it names only the one with the highest use. Someone whose bill jumped cannot see how the other days went, how far the month had got by a given date, or when it moved into a dearer tier. I want the report to show the whole month day by day, let the reader choose any day and read its use, the running total and the bill up to then, and say which dates fell in which tier. It must also work in right-to-left layout.

ReportScreen already holds the data this needs. Its totals card goes through r.days with maxByOrNull, keeps the highest entry if it is above zero, and prints it through s.peakDay. That is all the card does with the daily values. The bill line below it is worked out from r.kwh, the month as a whole. So a reader learns that one day was heavy, but not whether the days around it were heavy too, or on which date the month's total moved into another tier.

The running total is what ties days to the bill, because tierOf and bill both take an amount of kWh. If I add the days up in date order, I can ask the tariff about the total at the end of any day. I therefore start with a small step that turns the date and kWh pairs into ReportDay values, each with a date, that day's kWh and the total so far. The chart and the tier table both read this list, so they can't disagree with each other.

I don't want to assume that the pairs are complete or in order. The existing peak line takes the day from the last two characters of the date string, and I read the date the same way, with toIntOrNull. A day that is missing counts as 0.0 kWh, so its column stays in its place and the dates after it don't shift. A date whose ending isn't a number gets a null key and never matches a day.

Take a report for April with 20.0 kWh for a date ending in 01, 40.0 for one ending in 03, and nothing for the 2nd. The present card names day 3 as the peak with 40 kWh and says nothing else about the days. With the new list, days 1, 2 and 3 have 20.0, 0.0 and 40.0 kWh, with running totals of 20.0, 20.0 and 60.0. If the first tier ends at 50 and the second goes well beyond 60, the tier table shows 1/4 – 2/4 for the first tier and 3/4 – 30/4 for the second, and a dash for any later tier.

The current month needs its own rule, because days that haven't happened yet are not days of zero use. The list ends at today, and the chart leaves the remaining slots empty and impossible to pick. The server's date may be ahead of the phone's around midnight, so a later day still joins the list when it is reported with use. A finished month always runs to its last day.

For the drawing, KwhBars is the obvious candidate, since the last-seven-days card already feeds it labelled kWh pairs. It probably gives each pair its own row, which is fine for seven days, but with up to 31 it would push everything below it far down the page. A row of thin columns shows the shape of a month in one card. The seven-day card keeps KwhBars, because seven figures read well as a list.

Thin columns can't each carry a figure, so the card reads out one day above the chart: its date and kWh, the total up to it, and the bill up to it when tariffBill returns one. Until the reader picks something, the chosen day is the one with the highest use. That agrees with the peak line in the card above, and the readout is never blank.

With 31 columns on a phone, each one is only a few dp wide and awkward to tap. Every column is clickable, and the row also follows a horizontal drag, so a finger can slide to the wanted day. Only horizontal drags are detected, so vertical scrolling of the list should not be disturbed. Each column also has a content description with its date and kWh, because a bare coloured box tells a screen reader nothing.

Right-to-left layout matters for the drag but not for the taps. Row mirrors its children by itself, while a pointer position is still measured from the left edge. In a month of 30 days, a finger a quarter of the way across is on day 8 in left-to-right layout, because 0.25 × 30 is 7.5, cut to 7, plus one. In right-to-left layout the share becomes 0.75, which gives 22.5 and so day 23. dayAt also holds the result inside the month when the finger leaves the row, and the caller then limits it to the last day in the list.

The picked day belongs in ReportScreen beside month, report and err. If the card remembered it, scrolling the card out of the LazyColumn would probably lose the choice. I key the remember on month.value, so a new month starts again from its own peak. The drag handler uses that state object as one of its keys too, so it can't go on writing to the previous month's choice.

The tier table groups the days by tierOf of their running total and prints the first and last date of each group, or a single date if the group is one day. A day that carries the month across two bounds counts only for the tier it ends in, so the tier it skipped shows a dash. That is honest at the resolution of whole days. The tier reached by the last listed day is bold, in the same way as the current tier in EnergyScreen's table.

This table would be the third place to write a tier's number and kWh range. EnergyScreen and TariffScreen each work out lo from the previous bound and build the same text, so I move that into tierLabel and have all three call it. The text on the two existing screens stays the same, and the tariff field still adds the unit after it. In the same way, the day/month label of the seven-day card becomes dayLabel, which the report shares.

If a report has no day above zero, neither new card appears. Without that check, a report with a total but no daily values would claim that the whole month stayed in the first tier, and the columns would be scaled by a peak of zero. The peak line already uses the same test. All wording comes from texts the screens use today, so no new translations are needed, and the date ranges beside the tiers explain themselves.

reportDays and dayAt are plain functions, so they are the best place for tests. For reportDays I would pin down the missing 2nd of April above, input in the wrong order, the length of a finished February, and a current month that ends today. For dayAt, the two quarter-width results and positions beyond either edge are enough. The drag itself still has to be checked on a device in both layout directions, especially how it behaves together with the scrolling list.

@@ -4,26 +4,42 @@
  * from this month's kWh: the bill, the tier table with the current tier in bold, the last seven
  * days, and the top devices and rooms. UsageScreen and ReportScreen load server data in a
  * LaunchedEffect into remembered state that starts as null, and show a loading or error line until
- * it arrives; a CloudException is caught and shown as text. TariffScreen edits the tier prices as
- * text and saves them all at once.
+ * it arrives; a CloudException is caught and shown as text. ReportScreen also lays the month out
+ * day by day: DaysCard draws one column per day and reads out the picked one, and TierDaysCard
+ * says which dates fell in which tier. TariffScreen edits the tier prices as text and saves them
+ * all at once.
  */
 package life.komin.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -56,6 +72,19 @@
     }
 }
 
+/** A date as day/month without leading zeros, so 5 March reads 5/3. */
+private fun dayLabel(d: LocalDate): String = "${d.dayOfMonth}/${d.monthValue}"
+
+/** The tier at index i, as its number and the kWh range it covers. */
+@Composable
+private fun tierLabel(i: Int): String {
+    val s = str()
+    val bounds = Store.tariff.bounds
+    // The first tier starts at 0, every later one at the bound of the tier before it.
+    val lo = if (i == 0) 0 else bounds[i - 1]
+    return "${s.tierN(i + 1)} · ${s.tierRange(lo, bounds.getOrNull(i))}"
+}
+
 @Composable
 fun EnergyScreen(nav: Nav) {
     val s = str()
@@ -82,12 +111,7 @@
                 // The tier whose index equals at is drawn in bold.
                 val at = tariff.tierOf(month)
                 tariff.prices.forEachIndexed { i, p ->
-                    val lo = if (i == 0) 0 else tariff.bounds[i - 1]
-                    FigureRow(
-                        "${s.tierN(i + 1)} · ${s.tierRange(lo, tariff.bounds.getOrNull(i))}",
-                        p?.let { "${fmt2(it)} ${s.egp}" } ?: "—",
-                        bold = i == at,
-                    )
+                    FigureRow(tierLabel(i), p?.let { "${fmt2(it)} ${s.egp}" } ?: "—", bold = i == at)
                 }
                 // Shown only when kwhToNextTier gives a value.
                 tariff.kwhToNextTier(month)?.let {
@@ -110,7 +134,7 @@
                 val today = LocalDate.now()
                 // Seven dates from six days ago up to today, oldest first, each labelled day/month
                 // and summed over all devices.
-                KwhBars((6 downTo 0).map { today.minusDays(it.toLong()) }.map { "${it.dayOfMonth}/${it.monthValue}" to Store.dayKwh(home.devices, it) }, s.kwh)
+                KwhBars((6 downTo 0).map { today.minusDays(it.toLong()) }.map { dayLabel(it) to Store.dayKwh(home.devices, it) }, s.kwh)
             }
         }
         item {
@@ -171,6 +195,10 @@
     val month = remember { mutableStateOf(YearMonth.now()) }
     val report = remember { mutableStateOf<Store.MonthReport?>(null) }
     val err = remember { mutableStateOf<CloudException?>(null) }
+    // The day of the month picked in the chart, or null until one is picked. Keyed on the month, so
+    // a pick never carries over to another one, and held here so that it outlives the card being
+    // scrolled out of the list.
+    val picked = remember(month.value) { mutableStateOf<Int?>(null) }
     // Restarts on every month change; clearing both values first keeps the previous month's
     // figures from showing under the new month while it loads.
     LaunchedEffect(month.value) {
@@ -216,6 +244,13 @@
                         tariffBill(r.kwh)?.let { FigureRow(s.billSoFar, it) }
                     }
                 }
+                // Without any daily use there is nothing to draw, and the tier days would wrongly
+                // say that the whole month stayed in the first tier.
+                val days = reportDays(month.value, r.days)
+                if (days.any { it.kwh > 0 }) {
+                    item { DaysCard(days, picked) }
+                    item { TierDaysCard(days) }
+                }
                 item {
                     Card2 {
                         Txt(s.topDevices, 15.sp, FontWeight.SemiBold)
@@ -231,7 +266,117 @@
     }
 }
 
-/** The month's bill at the tariff's tier prices, or null until every tier is priced. */
+/** One day of the report's month: its kWh, and the month's running total at the end of that day. */
+private data class ReportDay(val date: LocalDate, val kwh: Double, val total: Double)
+
+/**
+ * The days of a month in date order, from (date, kWh) pairs in any order whose dates end in the
+ * two-digit day. A day without a pair counts as 0.0. The current month ends at today.
+ */
+private fun reportDays(month: YearMonth, days: List<Pair<String, Double>>): List<ReportDay> {
+    val byDay = days.associate { (date, kwh) -> date.takeLast(2).toIntOrNull() to kwh }
+    val size = month.lengthOfMonth()
+    val now = LocalDate.now()
+    val today = if (month == YearMonth.from(now)) now.dayOfMonth else size
+    // The server's date can be ahead of the phone's, so a later day with use is kept as well.
+    val last = (today..size).last { it == today || (byDay[it] ?: 0.0) > 0 }
+    var total = 0.0
+    return (1..last).map { n ->
+        val kwh = byDay[n] ?: 0.0
+        total += kwh
+        ReportDay(month.atDay(n), kwh, total)
+    }
+}
+
+/**
+ * The day of the month under a finger, from its share of the chart's width counted from the left.
+ * A share outside 0 to 1, as when the finger leaves the chart, gives the nearest end.
+ */
+private fun dayAt(share: Float, slots: Int, rtl: Boolean): Int =
+    ((if (rtl) 1f - share else share) * slots).toInt().coerceIn(0, slots - 1) + 1
+
+/** The picked day's figures over a chart of the month; the day with the most use until one is picked. */
+@Composable
+private fun DaysCard(days: List<ReportDay>, picked: MutableState<Int?>) {
+    val s = str()
+    val peak = days.maxByOrNull { it.kwh } ?: return
+    val shown = picked.value?.let { days.getOrNull(it - 1) } ?: peak
+    val first = days.first().date
+    Card2 {
+        FigureRow(dayLabel(shown.date), "${fmt1(shown.kwh)} ${s.kwh}", bold = true)
+        FigureRow(s.usedSoFar, "${fmt1(shown.total)} ${s.kwh}")
+        tariffBill(shown.total)?.let { FigureRow(s.billSoFar, it) }
+        DayChart(days, shown, peak.kwh, picked)
+        // The two ends of the axis: the first and the last date of the month.
+        Row(Modifier.fillMaxWidth()) {
+            Txt(dayLabel(first), 12.sp, color = T.dim, modifier = Modifier.weight(1f))
+            Txt(dayLabel(first.withDayOfMonth(first.lengthOfMonth())), 12.sp, color = T.dim)
+        }
+    }
+}
+
+/** One column per day, each as tall as its share of top, which must be above zero. */
+@Composable
+private fun DayChart(days: List<ReportDay>, shown: ReportDay, top: Double, picked: MutableState<Int?>) {
+    val s = str()
+    val slots = shown.date.lengthOfMonth()
+    // Row mirrors its columns in a right-to-left layout, but pointer positions still count from the
+    // left.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        // The columns are too narrow to tap with ease, so a sideways drag picks days as well.
+        Modifier.fillMaxWidth().height(110.dp).pointerInput(picked, days.size, slots, rtl) {
+            detectHorizontalDragGestures { change, _ ->
+                picked.value = dayAt(change.position.x / size.width, slots, rtl).coerceAtMost(days.size)
+            }
+        },
+    ) {
+        (1..slots).forEach { n ->
+            val d = days.getOrNull(n - 1)
+            // A day still to come keeps its place but can't be picked.
+            if (d == null) Box(Modifier.weight(1f))
+            else {
+                val spoken = "${dayLabel(d.date)}, ${fmt1(d.kwh)} ${s.kwh}"
+                // The gap is padding inside the column, so all slots are equally wide for dayAt.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .clickable { picked.value = n }
+                        .semantics { contentDescription = spoken }
+                        .padding(horizontal = 1.dp),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // A day without use still gets a thin line at the bottom.
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .fillMaxHeight((d.kwh / top).toFloat().coerceIn(0.02f, 1f))
+                            .background(if (d == shown) T.accent else T.accent.copy(alpha = 0.4f), RoundedCornerShape(2.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The tiers with the dates whose running total ended in each; the latest tier is in bold. */
+@Composable
+private fun TierDaysCard(days: List<ReportDay>) {
+    val tariff = Store.tariff
+    val byTier = days.groupBy { tariff.tierOf(it.total) }
+    val at = tariff.tierOf(days.last().total)
+    Card2 {
+        Txt(str().billTiers, 15.sp, FontWeight.SemiBold)
+        tariff.prices.forEachIndexed { i, _ ->
+            // A tier not reached, or passed within a single day, shows a dash.
+            val span = byTier[i]?.let {
+                val from = dayLabel(it.first().date)
+                if (it.size == 1) from else "$from – ${dayLabel(it.last().date)}"
+            }
+            FigureRow(tierLabel(i), span ?: "—", bold = i == at)
+        }
+    }
+}
+
+/** The bill for an amount of kWh at the tariff's tier prices, or null until every tier is priced. */
 @Composable
 private fun tariffBill(kwh: Double): String? = Store.tariff.bill(kwh)?.let { "${fmt0(it)} ${str().egp}" }
 
@@ -249,10 +394,9 @@
                 Card2 {
                     Txt(s.tiers, 15.sp, FontWeight.SemiBold)
                     prices.indices.forEach { i ->
-                        val lo = if (i == 0) 0 else t.bounds[i - 1]
                         Field2(
                             prices[i], { prices[i] = it },
-                            "${s.tierN(i + 1)} · ${s.tierRange(lo, t.bounds.getOrNull(i))} ${s.kwh}",
+                            "${tierLabel(i)} ${s.kwh}",
                             keyboardType = KeyboardType.Decimal,
                         )
                     }
